The verification-code screen for password recovery repeats its countdown setup: the "disable the resend label and start the 60-second countdown" step appears once on entry and again on every resend. The 60 s length and 1 s tick are written out as bare numbers in both places. The resend click is also wired by hand inside the view setup, even though the screen's other button is bound declaratively. The countdown behaviour should be defined in one place so the entry path and the resend path cannot drift apart. Visible behaviour must stay exactly as it is.

Today the screen starts the resend countdown in two places inside `initView`. Right after showing the phone number, it calls `checkView.setEnabled(false)` and then `AppContext.startCountDownTimer(60*1000, 1000)`. A few lines later, an anonymous `View.OnClickListener` on `checkView` makes the same two calls before asking `HttpApi.user.check(phone, "86", "fp", ...)` for a fresh captcha. The two copies have to agree on the countdown length and tick interval, and on the fact that the label is disabled first. If someone shortens the wait on one path and forgets the other, the label behaves differently on first entry than after a resend.

The event handler has a smaller redundancy of the same kind. `onEventMainThread` calls `checkView.setEnabled(true)` in the finished branch and `checkView.setEnabled(false)` in the ticking branch. That is simply `setEnabled(event.finish)`. Only the label text really differs between the two branches.

I want one private helper that disables the resend label and starts the shared countdown, with both the entry path and the resend path calling it. The 60 000 ms length and the 1 000 ms tick become named constants next to the fields, so the numbers live in one place. I am making them `int`, not `long`. The existing call passes `int` expressions, and `int` widens if `startCountDownTimer` takes `long`. A `long` constant would not compile if the method takes `int`.

For the click itself, the class already uses ButterKnife: `@Bind` on the three views and `@OnClick(R.id.btn_next)` on `onNext`. Binding the resend label the same way, with `@OnClick(R.id.txt_check)` on a method, removes the anonymous listener from `initView` and puts the resend logic next to `onNext`. The other option is to keep `setOnClickListener` and have it call the helper. That still leaves a nested class, in a file that otherwise binds clicks declaratively. Since `onNext` already works through `@OnClick`, the base class probably performs the ButterKnife bind before `initView` runs. It still has to be checked that binding happens for every screen built on `BaseActivity`, which seems likely given that `btn_next` depends on it.

Edge cases. A disabled view does not dispatch clicks, so the label still cannot be tapped while the countdown runs. That holds whether the listener is set by hand or by ButterKnife. The resend handler still disables the label and restarts the timer before the network request, so a second tap cannot slip in while the request is in flight. On success it still replaces `captcha` with `response.optString("captcha")`, and on failure it still shows the error toast. `onDestroy` and `onNext` keep calling `AppContext.stopCountDownTimer()` as before. None of the texts change: "获取验证码" when finished, and the seconds followed by "s 后重发" while ticking.

Some examples. When the screen opens, the label is disabled and the countdown starts with 60000 and 1000, before and after. A tick event with `finish` false and `millisUntilFinished` 42 500 gives `42500 / 1000`, which is 42. The label is disabled and reads "42s 后重发" under both the present and the new lines. A finished event enables the label and sets "获取验证码" in both versions, now through `setEnabled(event.finish)` with `finish` true.

A tap on the enabled label goes through the helper in the new code: disabled, countdown restarted with the same two numbers, then the captcha request. That is exactly the order the anonymous listener follows now.

A test should show that after entry the resend label is disabled and the countdown is running. It should also show that a finished `CountDownTimerEvent` re-enables it with the original text, and that tapping it disables it again and restarts the countdown. The existing password-reset flow test navigates from the first recovery screen to this one. It should keep passing unchanged, because nothing a caller passes in or reads out is touched: the intent extras are still "phone" and "captcha", and `onNext` is untouched. The class name and the existing public methods also stay the same.

@@ -42,6 +42,12 @@
      */
     String captcha = "";
 
+    /**
+     * How long the resend label stays disabled, and how often the countdown reports progress.
+     */
+    private static final int RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_foget_pass2;
@@ -80,27 +86,31 @@
 
         // The resend label starts disabled and becomes usable again only when a finished countdown
         // event arrives.
-        checkView.setEnabled(false);
-        AppContext.startCountDownTimer(60*1000, 1000);
+        startResendCountdown();
+    }
 
-        checkView.setOnClickListener(new View.OnClickListener() {
+    @OnClick(R.id.txt_check)
+    public void onResend(View view) {
+        startResendCountdown();
+        HttpApi.user.check(phone, "86", "fp", new ApiJsonResponse() {
             @Override
-            public void onClick(View v) {
-                checkView.setEnabled(false);
-                AppContext.startCountDownTimer(60*1000, 1000);
-                HttpApi.user.check(phone, "86", "fp", new ApiJsonResponse() {
-                    @Override
-                    public void onApiFailure(int errorCode, String errorMessage) {
-                        showToast(errorMessage);
-                    }
+            public void onApiFailure(int errorCode, String errorMessage) {
+                showToast(errorMessage);
+            }
 
-                    @Override
-                    public void onApiSuccess(JSONObject response) {
-                        captcha = response.optString("captcha");
-                    }
-                });
+            @Override
+            public void onApiSuccess(JSONObject response) {
+                captcha = response.optString("captcha");
             }
         });
+    }
+
+    /**
+     * Disables the resend label and (re)starts the shared countdown in AppContext.
+     */
+    private void startResendCountdown() {
+        checkView.setEnabled(false);
+        AppContext.startCountDownTimer(RESEND_COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
     }
 
     @OnClick(R.id.btn_next)
@@ -125,11 +135,10 @@
      * @param event 定时器事件
      */
     public void onEventMainThread(CountDownTimerEvent event) {
+        checkView.setEnabled(event.finish);
         if (event.finish) {
-            checkView.setEnabled(true);
             checkView.setText("获取验证码");
         } else {
-            checkView.setEnabled(false);
             // Remaining milliseconds are divided by 1000 to show the seconds left before a resend
             // is allowed.
             String time = event.millisUntilFinished / 1000 + "s 后重发";
